Address has exactly two slots each for phone, fax, email and website, and the only way to fill them is to name a slot. Code that collects contact details one at a time, for instance while merging data for a location, has to check by hand which slot is still empty. If it gets that wrong it silently overwrites a number that is already stored. We want a way to hand an Address one more phone, fax, email or website and have it go into the first free slot. The caller should be told when both slots are already taken, so nothing is lost unnoticed.

Each contact kind on Address is a pair of plain fields, phone1 and phone2, fax1 and fax2, email1 and email2, website1 and website2. Each has a setter that stores whatever it is given. The field comment already says a third value of the same kind has no field to go into. The class itself offers nothing for that situation. A caller holding one extra number must read getPhone1 and getPhone2, decide which is empty and call the matching setter. If it calls setPhone1 on an address whose phone1 is already filled, the old number is replaced without any signal. The service that builds addresses from a location DTO copies the slots one to one, so it is unaffected. Anything that accumulates contact details incrementally has to repeat this slot-picking logic for every kind.

I want one adder per kind: addPhone, addFax, addEmail and addWebsite. Each stores the value in the first free slot of its pair and returns a boolean saying whether it was stored. Returning false rather than throwing fits the class. It is a flat holder with no checks anywhere, and "both slots taken" is an ordinary outcome the caller may want to handle, such as logging or dropping the extra value. It is not an error in the data.

What counts as free matters. Every field starts null, but values copied from a form or DTO can easily be empty strings, since the setters never normalise them. So I treat a slot as free when it holds null or an empty string. A slot holding only whitespace counts as taken. The setters never trim, and deciding that "  " means empty would be a policy the class has never had. On the incoming side, a null or empty value is refused with false and changes nothing. Otherwise adding "" would report success while the slot still looks free, and a second add would then overwrite it.

To keep the four adders from carrying four copies of the same conditions, I put the decision in one private static helper, freeSlot(first, second, value). It returns 1 or 2 for the slot to use, or 0 when the value is null or empty or both slots are occupied. Each adder then assigns its value to the chosen field and keeps the other unchanged. It returns whether the slot number was nonzero. I considered a single generic method taking a kind enum. That would add a new type and still need a switch over private fields, which is more machinery than four short methods in a class that is nothing but per-field accessors. Placing each adder directly after the setter for its second slot keeps it next to the fields it touches.

The existing setters stay exactly as they are, so every current caller gets the same behaviour. The service that builds an Address from a location DTO and the tests that set city and country do not touch the new methods. Equality and hashing are untouched. Adders for the street lines are out of scope here, because those are ordered lines of one address rather than interchangeable slots.

As an example, take an address with phone1 "555-0100" and phone2 null. Today a caller that wants to record "555-0199" must notice phone1 is taken and call setPhone2. Calling setPhone1 by mistake leaves phone1 as "555-0199" and loses "555-0100". With the new method, addPhone("555-0199") sees phone1 non-empty and phone2 null, stores the number in phone2 and returns true. A further addPhone("555-0142") finds both slots filled, returns false and leaves both numbers in place.

As a second example, take email1 "" as copied from a blank form field and email2 null. addEmail("info@example.org") treats the empty email1 as free, stores the address there and returns true. addEmail(null) or addEmail("") returns false without touching either slot.

A test should pin down these cases. The first free slot is chosen when both are null. Slot 2 is used when only slot 1 is filled. An empty string in slot 1 is overwritten. Both filled gives false with values unchanged. A null or empty value gives false. Slot 1 empty and slot 2 filled puts the value into slot 1 and leaves slot 2 as it was. One case per kind is enough to catch a swapped field name in any of the four adders.

@@ -139,6 +139,15 @@
         this.phone2 = phone2;
     }
 
+    /** Stores phone in the first free phone slot; see freeSlot for when this returns false. */
+    public boolean addPhone(String phone)
+    {
+        int slot = freeSlot(phone1, phone2, phone);
+        phone1 = slot == 1 ? phone : phone1;
+        phone2 = slot == 2 ? phone : phone2;
+        return slot != 0;
+    }
+
     public String getFax1()
     {
         return fax1;
@@ -159,6 +168,15 @@
         this.fax2 = fax2;
     }
 
+    /** Stores fax in the first free fax slot; see freeSlot for when this returns false. */
+    public boolean addFax(String fax)
+    {
+        int slot = freeSlot(fax1, fax2, fax);
+        fax1 = slot == 1 ? fax : fax1;
+        fax2 = slot == 2 ? fax : fax2;
+        return slot != 0;
+    }
+
     public String getEmail1()
     {
         return email1;
@@ -179,6 +197,15 @@
         this.email2 = email2;
     }
 
+    /** Stores email in the first free email slot; see freeSlot for when this returns false. */
+    public boolean addEmail(String email)
+    {
+        int slot = freeSlot(email1, email2, email);
+        email1 = slot == 1 ? email : email1;
+        email2 = slot == 2 ? email : email2;
+        return slot != 0;
+    }
+
     public String getWebsite1()
     {
         return website1;
@@ -198,4 +225,30 @@
     {
         this.website2 = website2;
     }
+
+    /** Stores website in the first free website slot; see freeSlot for when this returns false. */
+    public boolean addWebsite(String website)
+    {
+        int slot = freeSlot(website1, website2, website);
+        website1 = slot == 1 ? website : website1;
+        website2 = slot == 2 ? website : website2;
+        return slot != 0;
+    }
+
+    /**
+     * Returns 1 or 2 for the first slot holding null or an empty string, or 0 when value is null
+     * or empty or both slots are already taken.
+     */
+    private static int freeSlot(String first, String second, String value)
+    {
+        if (value == null || value.isEmpty())
+        {
+            return 0;
+        }
+        if (first == null || first.isEmpty())
+        {
+            return 1;
+        }
+        return second == null || second.isEmpty() ? 2 : 0;
+    }
 }
